A group chat message arrives here as four levels of nested beans, but every caller needs the same flat facts: the text, the sender, the chat id and the team id. Reading the text means walking Msg, MsgBody and MsgContent by hand and checking each level for null. Building an outgoing text message takes a dozen setter calls. The top-level MsgType and the body's MsgType are also easy to leave out of step. The model should offer flat reads and one-call construction that keeps both types equal. It should also allow storing text on a partly built message. The JSON format must not change.

Today the class is a pure bean tree. MessageModel holds a MsgBean, an int MsgType, a SessionBean and a TeamBean. MsgBean holds a MsgBodyBean and a MsgFrom string. MsgBodyBean holds a MsgContentBean and its own MsgType, and MsgContentBean holds the Text. Every level exposes only getters and setters. The header comment says so, and says that object fields stay null until set.

The first weakness is reading. The one value that matters most is the message text, and it sits three objects deep. A caller has to write getMsg().getMsgBody().getMsgContent().getText(). Such a model is probably filled by a JSON mapper, so any level can be null when its key is missing, and that chain then throws a NullPointerException. Take a model whose Msg was never filled. The chain fails on the first step today. Each caller has to repeat three null checks to avoid that, and there are probably several callers doing that walk.

The second weakness is building. To create an outgoing text message, a caller has to construct six objects and call roughly a dozen setters in the right nesting. The file also keeps two MsgType fields, one at the top and one in the body. The comment on the top-level one says they are never compared or synced. A hand-built message can easily set one and forget the other, so a model can claim type 1 at the top while its body still says 0.

The third weakness is writing text into a partly built model, for example one where Session and Team are set but Msg is still null. Setting the text then means creating up to three intermediate objects first.

I want to address all three from this class, because they are about this model's own shape and nothing else. I will add a static factory on MessageModel. It takes the text, the sender, the chat id, the team id and a message type. It builds the whole tree and writes the same type into both MsgType fields. I will also add four flat readers for the text, the sender, the chat id and the team id. Each returns null when a level on its path is missing instead of throwing. Finally I will add one writer for the text that creates Msg, MsgBody and MsgContent only where they are still null.

Naming needs care because of the stored format. The model is probably serialized and deserialized by a mapper keyed on the capitalized field names. Some mappers inspect get and set methods as bean properties. A new getText on the outer class could show up as an extra property for such a mapper, and a new setter could be picked up while reading input. So the flat readers are named text, msgFrom, msgChatId and teamId, and the writer is named putText, with no get or set prefix. No field is added or renamed, so the keys Msg, MsgType, Session, Team and everything below them stay exactly as they are.

For the factory to stay short and readable, each nested bean gets a constructor that takes its fields. That gives TeamBean(TeamId), SessionBean(MsgChatId), MsgBean(MsgBody, MsgFrom), MsgBodyBean(MsgContent, MsgType) and MsgContentBean(Text). Declaring any constructor removes the implicit no-argument one. Mappers that instantiate beans reflectively may need it, and existing code probably writes new TeamBean() and similar. So each bean also gets an explicit empty constructor. That keeps every current new X() call compiling and behaving as before. The parameter names follow the file's habit of reusing the capitalized field name and assigning through this.

I considered a different approach: making the existing getters lazily create missing levels, so that getMsg() never returns null. That would change what current callers get. Code that checks getMsg() == null to detect an empty message would silently stop working, and a mapper that serializes through getters might start emitting empty objects. The flat readers leave every existing getter returning exactly what it returns today.

I also chose not to sync the two MsgType fields inside their setters. setMsgType on the outer class keeps setting only the outer field, and the body's setter only the body field. Coupling them would change existing behaviour and could alter data that a server relies on when it sends differing values. The factory is the only place that writes both, and the comment on the top-level MsgType is updated to say exactly that.

For chat id and team id I add readers but no creating writers. Those values are only one level deep. With the new constructors, setSession(new SessionBean(id)) is already one short call, so a separate writer would add little. The text is the deep one and the one most often set after the fact, so it alone gets putText.

Here are the edge cases for putText. On a model where Msg exists with MsgFrom "u1" but MsgBody is null, it creates only the body and the content. MsgFrom stays "u1", and the new body's MsgType is 0, the int default. On a model that already has a body with MsgType 1, the body is reused and its type stays 1. Passing null as the text stores null, just as setText would. The text reader returns null both when the Text field is null and when a level above it is missing. Callers that need to tell those cases apart can still use the getters.

Here are two concrete examples. textMessage("hi", "u1", "c1", "t1", 0) yields a model whose getMsgType() is 0 and whose getMsg().getMsgBody().getMsgType() is also 0. Its text() returns "hi", msgFrom() returns "u1", msgChatId() returns "c1" and teamId() returns "t1". For a freshly constructed MessageModel, text() returns null today and after the change. Once putText("yo") runs, getMsg(), getMsg().getMsgBody() and its getMsgContent() are all non-null, text() returns "yo", msgFrom() is still null, and both MsgType fields read 0.

Three comments become false and need mending. The header comment claims every class exposes only getters and setters. The comment on the outer MsgType says the two types are never synced. The MsgContentBean comment says Text is filled only by setText or a mapper. Each is rewritten to describe the new builders and readers without claiming more than they do.

A test should pin down several things. The factory must put the same type in both places. Every flat reader must return null on an empty model rather than throw. putText must create missing levels while keeping existing MsgFrom and body MsgType. The no-argument constructors must still leave all fields null and 0. A round trip through the project's JSON mapper should also be checked, to confirm that the serialized keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one group chat message, nested as Msg → MsgBody → MsgContent → Text and
  * accompanied by session and team ids. The capitalized field names match the keys in the sample
- * JSON comments, and every class exposes only getters and setters with no checks or defaults.
- * Object fields stay null and int fields stay 0 until they are set.
+ * JSON comments. Besides plain getters and setters, the outer class can build a whole text message
+ * in one call, read the text, sender, chat id and team id without walking the levels, and store a
+ * text while creating missing levels. Object fields stay null and int fields stay 0 until they are set.
  */
 package com.tencent.qcloud.uikit.business.chat.group.model;
 
@@ -13,8 +14,8 @@
      */
     private MsgBean Msg;
     /**
-     * Top-level message type, kept apart from the MsgType inside MsgBodyBean; the two are never
-     * compared or synced here.
+     * Top-level message type, kept apart from the MsgType inside MsgBodyBean. textMessage gives both
+     * the same value; the setters still change each one on its own and nothing compares them.
      */
     private int MsgType;
     /**
@@ -58,9 +59,76 @@
         this.Team = Team;
     }
 
+    /**
+     * Builds a complete text message in one call. The same msgType goes to the top-level
+     * MsgType and to the body's MsgType so the two start out consistent.
+     */
+    public static MessageModel textMessage(String text, String msgFrom, String msgChatId,
+                                           String teamId, int msgType) {
+        MessageModel model = new MessageModel();
+        MsgBean.MsgBodyBean body = new MsgBean.MsgBodyBean(
+                new MsgBean.MsgBodyBean.MsgContentBean(text), msgType);
+        model.setMsg(new MsgBean(body, msgFrom));
+        model.setMsgType(msgType);
+        model.setSession(new SessionBean(msgChatId));
+        model.setTeam(new TeamBean(teamId));
+        return model;
+    }
+
+    /**
+     * Text of the message, or null when any level from Msg down to MsgContent is missing.
+     */
+    public String text() {
+        if (Msg == null || Msg.getMsgBody() == null
+                || Msg.getMsgBody().getMsgContent() == null) {
+            return null;
+        }
+        return Msg.getMsgBody().getMsgContent().getText();
+    }
+
+    /**
+     * Sender id, or null when Msg is missing.
+     */
+    public String msgFrom() {
+        return Msg == null ? null : Msg.getMsgFrom();
+    }
+
+    public String msgChatId() {
+        return Session == null ? null : Session.getMsgChatId();
+    }
+
+    public String teamId() {
+        return Team == null ? null : Team.getTeamId();
+    }
+
+    /**
+     * Stores the text, creating Msg, MsgBody and MsgContent when they are still null.
+     * Levels that already exist are kept, so MsgFrom and the body's MsgType survive.
+     */
+    public void putText(String text) {
+        if (Msg == null) {
+            Msg = new MsgBean();
+        }
+        if (Msg.getMsgBody() == null) {
+            Msg.setMsgBody(new MsgBean.MsgBodyBean());
+        }
+        MsgBean.MsgBodyBean body = Msg.getMsgBody();
+        if (body.getMsgContent() == null) {
+            body.setMsgContent(new MsgBean.MsgBodyBean.MsgContentBean());
+        }
+        body.getMsgContent().setText(text);
+    }
+
     public static class TeamBean {
         private String TeamId;
 
+        public TeamBean() {
+        }
+
+        public TeamBean(String TeamId) {
+            this.TeamId = TeamId;
+        }
+
         public String getTeamId() {
             return TeamId;
         }
@@ -72,6 +140,13 @@
 
     public static class SessionBean {
         private String MsgChatId;
+
+        public SessionBean() {
+        }
+
+        public SessionBean(String MsgChatId) {
+            this.MsgChatId = MsgChatId;
+        }
 
         public String getMsgChatId() {
             return MsgChatId;
@@ -88,6 +163,14 @@
          * Sender id, held as a plain string next to the body.
          */
         private String MsgFrom;
+
+        public MsgBean() {
+        }
+
+        public MsgBean(MsgBodyBean MsgBody, String MsgFrom) {
+            this.MsgBody = MsgBody;
+            this.MsgFrom = MsgFrom;
+        }
 
         public MsgBodyBean getMsgBody() {
             return MsgBody;
@@ -117,6 +200,14 @@
             private MsgContentBean MsgContent;
             private int MsgType;
 
+            public MsgBodyBean() {
+            }
+
+            public MsgBodyBean(MsgContentBean MsgContent, int MsgType) {
+                this.MsgContent = MsgContent;
+                this.MsgType = MsgType;
+            }
+
             public MsgContentBean getMsgContent() {
                 return MsgContent;
             }
@@ -134,8 +225,8 @@
             }
 
             /**
-             * Innermost level holding the message text; getText returns null unless setText or a
-             * mapper filled it.
+             * Innermost level holding the message text; getText returns null unless setText, the
+             * text constructor, putText on the outer model or a mapper filled it.
              */
             public static class MsgContentBean {
                 /**
@@ -144,6 +235,13 @@
 
                 private String Text;
 
+                public MsgContentBean() {
+                }
+
+                public MsgContentBean(String Text) {
+                    this.Text = Text;
+                }
+
                 public String getText() {
                     return Text;
                 }
